Centered mode in AnimatedSprite always plays the animation index offset by half the animation count. It never checks that the resource has such an index. An animation in the second half, a negative one, or a resource with fewer than two animations produces an index outside the resource. In those cases the sprite should drop centered mode and keep playing its normal animation instead.

When `centered` is set, draw asks the player for `(getAnimationCount() >> 1) + this.animation` and plays it once. It clears `centered` only after that run reports stopped. The scheme assumes a pairing: the first half of the resource holds the normal animations and the second half holds their centered counterparts. Nothing enforces that `this.animation` lies in the first half. `animation` is a public field, and it is set both by load and by direct assignment from map code. So any index is possible here. With 8 animations and animation 5, the computed index is 4 + 5 = 9, past the last index 7. With a single-animation resource, half is 0, so the "centered" index is the normal animation itself. A negative animation gives an index below the offset. In each case the player is asked for something the resource does not define. Whatever the player then does, stopping may never be reported, so `centered` may stay set forever.

I want the computation of the centered index to live in one private helper. It returns -1 when no valid counterpart exists. The rule is that `animation` must satisfy 0 <= animation < half, where half is `getAnimationCount() >> 1`. That bound also guarantees half + animation < 2 * half <= count, so the result is always a real index. This holds for odd counts too, where the last animation has no pair and is treated as having no centered variant. When half is 0, the bound rejects every non-negative animation, which covers resources with zero or one animation without a separate check.

In draw, the centered branch first asks the helper. If the answer is -1, it clears `centered` and falls through to the normal path in the same frame. The normal path plays `this.animation` with the stored repeat, and it still releases and hides the sprite when that run stops. Falling through rather than returning keeps the sprite visible and drawn on that frame instead of skipping one. I considered clamping the offset index into range instead. That would silently show an unrelated animation, which is worse than showing the normal one. The valid case keeps its current behaviour: play the offset index once, clear `centered` when stopped, draw at the bottom-centre anchor, return.

Here are two examples. With 8 animations and animation 1, the helper returns 5, exactly as the existing comment says, and nothing changes. With 8 animations and animation 5, the present code plays index 9. The new code gets -1, clears `centered`, and plays animation 5 with `this.repeat`. With one animation and animation 0, the present code replays index 0 once under centered mode. The new code goes straight to normal playback.

A test should pin down several things. For 8 animations, animation 1 plays 5. For 8 animations, animation 4 leaves centered mode on the first draw. A negative animation also leaves centered mode. For an odd count such as 7, animation 2 maps to 5 and animation 3 is rejected.

@@ -48,13 +48,18 @@
             if (this.centered) {
                 // Centered mode plays an index offset by half the animation count. With 8
                 // animations and animation 1 it plays index 5, then returns to normal mode once that
-                // run stops.
-                this.player.play((this.player.getAnimationCount() >> 1) + this.animation, 1);
-                if (this.player.isStopped()) {
+                // run stops. When the resource has no such index, normal mode resumes at once.
+                int offset = centeredAnimation();
+                if (offset < 0) {
                     this.centered = false;
+                } else {
+                    this.player.play(offset, 1);
+                    if (this.player.isStopped()) {
+                        this.centered = false;
+                    }
+                    this.player.draw(g, getX() - dx, (this.y + this.height) - dy);
+                    return;
                 }
-                this.player.draw(g, getX() - dx, (this.y + this.height) - dy);
-                return;
             }
             this.player.play(this.animation, this.repeat);
             if (this.player.isStopped()) {
@@ -70,6 +75,19 @@
     public final int getX() {
         // For example, x 40 and width 30 give 55.
         return this.x + (this.width >> 1);
+    }
+
+    /**
+     * Returns the index centered mode plays for the current animation, or -1 when the resource has
+     * no counterpart for it: a negative animation, or one outside the first half of the animations
+     * (which includes every animation of a resource with fewer than two).
+     */
+    private int centeredAnimation() {
+        int half = this.player.getAnimationCount() >> 1;
+        if (this.animation < 0 || this.animation >= half) {
+            return -1;
+        }
+        return half + this.animation;
     }
 
     @Override
